The CYHASH_SECRET and CYMERCHANT_KEY columns are meant to hold the stringToHex form of their values. Nothing enforces that in either direction. A row written by another tool, or one holding a plain value, is converted by getSecret or getMerchantKey without any check, so it probably yields garbled text or an obscure runtime failure. A setter value that does not survive the hex conversion is stored anyway and later reads back different.

Reading a malformed stored value should fail with a clear message naming the table and column. Setting a value that would not read back unchanged should be refused. Neither message should reveal the value itself.

The class wraps the CYMERCHANT table. Two of its attributes, secret and merchantKey, are not stored as given. setSecret and setMerchantKey pass the value through stringToHex before handing it to the Attribute. getSecret and getMerchantKey pass the stored text through hexToString on the way out. The comments say so, and setSecret's comment adds that anyone writing CYHASH_SECRET must use the same conversion. That warning is the only thing holding the convention together.

The weakness is that neither side checks the convention. On the read side, whatever retrieve loads into the attribute goes straight into hexToString. If the column holds something that never came from stringToHex, the result depends on how hexToString copes with bad input. That could be a row edited by hand, a row written by a tool that skipped the conversion, or an older row holding the plain value. hexToString is inherited and its code is elsewhere, but it probably throws something like a NumberFormatException, or a string index error on odd lengths, or it returns nonsense. In both cases the caller gets no hint that the trouble is a malformed CYHASH_SECRET or CYMERCHANT_KEY.

On the write side, the setters assume stringToHex can represent any String. If the encoding works per byte or per narrow character, which is probably the case, some characters would not survive it. The column would then silently hold something that getSecret gives back in a different form. The mismatch only shows up much later, when the value is used.

For reading, I want to reject stored text that is not what stringToHex would produce. I would rather not hard-code the encoding, such as two digits per character or a fixed case, because that format belongs to the parent class. So the check has two parts. First, every character must be an ASCII hex digit, 0 to 9 or a to f in either case. Second, after hexToString, encoding the result again with stringToHex must give the stored text back, compared ignoring case. The first test catches the obvious cases cheaply. The second catches whatever the encoding considers malformed, without my knowing its details. I spell out the digit ranges instead of using Character.digit, because that also accepts non-ASCII Unicode digits.

The decode and re-encode run inside a try that catches RuntimeException, so a failure inside hexToString is reported as an IllegalStateException naming the column. The comparison has to sit outside that try, because IllegalStateException is itself a RuntimeException and would otherwise be caught and rewrapped. The message carries only the table, the column, the stored length and, when wrapping, the class name of the original exception. I leave out the original exception's message on purpose, because a NumberFormatException message would echo part of the stored text. These are credential columns, and the text does not belong in logs.

For writing, the setters encode with stringToHex, decode again with hexToString, and require the result to equal the original exactly. If it does not, they throw IllegalArgumentException, again naming only the table, the column and the length. This keeps the setters from storing a non-empty value the getter cannot return unchanged, which is what the existing comment says the pair is supposed to guarantee.

I put both directions into two private helpers shared by the secret and merchantKey accessors, plus a small static digit check. The alternative the code suggests is to repeat the checks inline in each of the four accessors. That would write the logic for each direction twice and let the two columns drift apart. The helpers take the column name only to build messages, so both columns get the same rules.

Null and empty values are the edge cases where I must not change behaviour I cannot see. Today a null attribute value goes into hexToString, and setSecret(null) stores stringToHex(null). Whatever those do now, they keep doing, because both helpers pass null straight through to the original conversion. The same applies to the empty string. The round trip would work for it only if hexToString("") gives back an empty string rather than null, and I do not know that. So an empty value also skips the checks and goes through the original conversion, unchanged.

Here is an example on the read side. Suppose CYHASH_SECRET holds the plain text "secret", for instance written by a tool that skipped the conversion. Today getSecret passes "secret" to hexToString, which probably fails on the 's' or returns garbage. With the new check, 's' is not a hex digit, so getSecret throws IllegalStateException with the message "CYMERCHANT.CYHASH_SECRET does not hold the stringToHex form (length 6)". A stored value such as "7a7" that consists of hex digits but has an odd length would probably either make hexToString fail or decode to something that does not re-encode to "7a7". Either way it is now reported the same way instead of leaking a low-level exception.

Here is an example on the write side. Suppose setMerchantKey is given a string containing a character the hex encoding cannot represent. Today the encoded text is stored, and getMerchantKey would later return a different string. After the change, the round trip shows the difference at once, and setMerchantKey throws IllegalArgumentException naming CYMERCHANT.CYMERCHANT_KEY and the value's length. Ordinary values that round-trip today are stored exactly as before, since the helper returns the same stringToHex result the setter used to store.

One limit should be stated plainly. A plain stored value that happens to consist only of hex digits and has a length the encoding accepts, for example "abc123", decodes and re-encodes to itself. It passes, and it still yields text nobody meant. No check of the column alone can tell such a value from real encoded data, so this catches malformed content but cannot detect every unconverted row. I also do not trim whitespace. The columns are VARCHAR, so stored values are probably not padded, and trimming would quietly change what is decoded.

Nothing else in the class needs to change. retrieve, update and delete still key on refno. The stored format of the columns is unchanged, so existing well-formed rows read exactly as before and anything else writing these columns is unaffected. Callers see a difference only in the malformed and unrepresentable cases, which now throw unchecked exceptions with clear messages instead of failing obscurely or corrupting data. I document that with @throws on the four accessors, extend the comments that describe the conversion, and add a line to the class comment so the rule is visible without reading the accessors.

A test should cover several things. A value set through setSecret or setMerchantKey must come back identical. A stored value with non-hex characters, and one that fails the re-encode comparison, must make the getter throw IllegalStateException with a message that contains the column name but not the value. Null and empty values must behave exactly as before. A setter value that does not round-trip must raise IllegalArgumentException. If the test can reach the encoding, it should also confirm that upper-case stored hex is accepted when stringToHex emits lower case, or the other way round.

That keeps the change within the class's own job of mapping CYMERCHANT columns to Java values, and it holds the hex convention for these two columns in one place instead of relying on a comment.

@@ -7,6 +7,9 @@
 /**
  * CyberCash
  * Wrapper for Table CYMERCHANT
+ * CYHASH_SECRET and CYMERCHANT_KEY hold the stringToHex form of their values. A stored value
+ * that is not in that form is rejected when read, and a value that would not read back
+ * unchanged is rejected when set.
  */
 public class CyberCash extends PersistentObject
 {
@@ -159,22 +162,28 @@
 	private Attribute secret = new Attribute(Types.VARCHAR, "CYHASH_SECRET");
 	/**
 	 * gets secret
+	 *
+	 * @throws IllegalStateException if the stored value is not the stringToHex form of any text
 	 */
 
 	public String getSecret()
 	{
 		// The column holds the stringToHex form. This getter converts it back, so reading the
-		// attribute directly yields the hex text.
-		return hexToString((String) secret.getValue());
+		// attribute directly yields the hex text. A stored value that did not come from
+		// stringToHex is reported instead of being turned into garbled text.
+		return decodeHexColumn((String) secret.getValue(), "CYHASH_SECRET");
 	}
 	/**
 	 * sets secret
+	 *
+	 * @throws IllegalArgumentException if the value would not read back unchanged
 	 */
 	public void setSecret(String secret)
 	{
 		// The value is stored after stringToHex, and getSecret reverses it. Writers of
-		// CYHASH_SECRET must use the same conversion.
-		this.secret.setValue(stringToHex(secret));
+		// CYHASH_SECRET must use the same conversion. A value that does not survive the
+		// conversion is refused, so getSecret always gives back what was set.
+		this.secret.setValue(encodeHexColumn(secret, "CYHASH_SECRET"));
 	}
 
 	/**
@@ -184,20 +193,113 @@
 	private Attribute merchantKey = new Attribute(Types.VARCHAR, "CYMERCHANT_KEY");
 	/**
 	 * gets merchantKey
+	 *
+	 * @throws IllegalStateException if the stored value is not the stringToHex form of any text
 	 */
 
 	public String getMerchantKey()
 	{
 		// The column holds the stringToHex form, and the getter returns it converted back.
-		return hexToString((String) merchantKey.getValue());
+		// A stored value that did not come from stringToHex is reported.
+		return decodeHexColumn((String) merchantKey.getValue(), "CYMERCHANT_KEY");
 	}
 	/**
 	 * sets merchantKey
+	 *
+	 * @throws IllegalArgumentException if the value would not read back unchanged
 	 */
 	public void setMerchantKey(String merchantKey)
 	{
-		// The value is stored after stringToHex. getMerchantKey reverses it.
-		this.merchantKey.setValue(stringToHex(merchantKey));
+		// The value is stored after stringToHex. getMerchantKey reverses it. A value that
+		// does not survive the conversion is refused.
+		this.merchantKey.setValue(encodeHexColumn(merchantKey, "CYMERCHANT_KEY"));
+	}
+
+	/**
+	 * Converts the stored text of a hex column back with hexToString.
+	 * Null and empty values are passed to hexToString unchecked. Any other value must consist
+	 * of hex digits only and must give back the same text, ignoring case, when the decoded
+	 * result is encoded again with stringToHex. Messages name the column and the length,
+	 * never the value.
+	 *
+	 * @param  stored  the value held by the attribute
+	 * @param  column  the column name, used in the exception message
+	 * @return the decoded text
+	 * @throws IllegalStateException if the stored value is not well-formed
+	 */
+	private String decodeHexColumn(String stored, String column)
+	{
+		if (stored == null || stored.length() == 0)
+		{
+			return hexToString(stored);
+		}
+		if (!isHexDigits(stored))
+		{
+			throw new IllegalStateException(TABLE_NAME + "." + column
+				+ " does not hold the stringToHex form (length " + stored.length() + ")");
+		}
+		String decoded;
+		String encoded;
+		try
+		{
+			decoded = hexToString(stored);
+			encoded = (decoded == null) ? null : stringToHex(decoded);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(TABLE_NAME + "." + column
+				+ " cannot be converted back from hex (length " + stored.length() + "): "
+				+ e.getClass().getName());
+		}
+		if (encoded == null || !encoded.equalsIgnoreCase(stored))
+		{
+			throw new IllegalStateException(TABLE_NAME + "." + column
+				+ " does not hold the stringToHex form (length " + stored.length() + ")");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Converts a value with stringToHex for storage in a hex column.
+	 * Null and empty values are passed to stringToHex unchecked. Any other value must come
+	 * back unchanged from hexToString, otherwise it is refused. Messages name the column and
+	 * the length, never the value.
+	 *
+	 * @param  value   the value to store
+	 * @param  column  the column name, used in the exception message
+	 * @return the stringToHex form of the value
+	 * @throws IllegalArgumentException if the value would not read back unchanged
+	 */
+	private String encodeHexColumn(String value, String column)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return stringToHex(value);
+		}
+		String encoded = stringToHex(value);
+		String decoded = (encoded == null) ? null : hexToString(encoded);
+		if (!value.equals(decoded))
+		{
+			throw new IllegalArgumentException("Value for " + TABLE_NAME + "." + column
+				+ " cannot be stored as hex without change (length " + value.length() + ")");
+		}
+		return encoded;
+	}
+
+	/**
+	 * true if every character is an ASCII hex digit, in either case
+	 */
+	private static boolean isHexDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 //	**************************************************************************
 	// cache sql statement
